Let subclasses of RecaptchaResultStub receive recaptcha results without being a RecaptchaCallbackImpl. Today the stub casts itself to that one class before it handles a result, so any other subclass fails with ClassCastException, and the final onTransact leaves no way round it. A subclass should be able to take the init result, the execute result or both itself, with the parcel already read and checked. RecaptchaCallbackImpl must keep working untouched. A subclass that takes neither may still fail with ClassCastException, but only when a complete result is delivered; codes the stub does not handle should simply return false.

The stub is a public, non-final class that looks open for extension, but its transaction handling is tied to one concrete type. Just before it checks for code 1 it casts this to RecaptchaCallbackImpl, and its own comment admits that an instance of any other class throws ClassCastException there. Since onTransact is final, a subclass cannot step in front of the cast. Whoever wants a different receiver, such as a small recording stub in a test, has to extend RecaptchaCallbackImpl and take on whatever it brings along.

What ties the stub to that class is very little: one call to onInitResult and one to onExecuteResult. Everything before those calls, meaning reading the values and rejecting leftover bytes, is independent of who receives the result. So the natural seam is the moment of delivery. I give the stub two protected methods, deliverInitResult and deliverExecuteResult, and have onTransact call them where it calls the callback now. Their default bodies do the cast and forward to the same two methods as today, so RecaptchaCallbackImpl needs no change.

I consider casting to an interface instead. RecaptchaBaseCallbackStub extends this class and implements RecaptchaBaseCallbacks, and that interface probably declares both callbacks, though that would have to be checked. Even so, it would only swap one cast for a wider one, and a direct subclass of the stub would still fail unless it also implemented the interface. Making the two methods abstract is cleaner on paper, but the stub is a concrete class today and its existing subclasses would then have to supply the methods. Dropping final from onTransact is worse, because each subclass would have to repeat the parcel reading and the leftover check.

Take a direct subclass that overrides deliverInitResult and receives code 1 with a well-formed parcel. Under the present lines the cast throws ClassCastException before the Status is read, so the subclass sees nothing. Under the new lines the Status and InitResult are read, dataAvail is 0, the override gets both values and onTransact returns true. For a RecaptchaCallbackImpl the same parcel ends in onInitResult(status, initResult) and true, both before and after.

Moving the cast also shifts when a mismatch shows up, and I want that to be deliberate. Take code 3 on a subclass that is not a RecaptchaCallbackImpl, with a matching descriptor. Today the cast throws although there is no result to deliver; afterwards the call reaches the final else and returns false, which is what the comment there promises. Likewise, if that subclass gets code 1 with 4 unread bytes, it now gets the BadParcelableException with the unread size instead of the ClassCastException. Both outcomes describe the actual fault better than the cast failure does.

A subclass may override only one of the two methods. The other then keeps its default and throws ClassCastException when its result arrives, after the parcel has been read. I keep that exception type rather than quietly dropping the result, since a lost result would be much harder to notice than a failed cast. The Javadoc on each method says so, so that the author of a subclass knows what the default expects.

Both methods declare RemoteException. onTransact already declares it, so the forwarding calls compile whether or not the callbacks declare it themselves, and an override can let a failed remote call propagate. I make them protected because they are meant for subclasses and not for outside callers, and leave them non-final for the same reason. The header comment has to change too, as it says that results go straight to RecaptchaCallbackImpl, which becomes only the default.

Tests should pin down that a direct subclass overriding both methods receives the Status and result for codes 1 and 2, and that neither override runs when bytes are left over. One case should send an unhandled code to a subclass without overrides and expect false. Another should send a complete result to that same subclass and expect ClassCastException. A last one should confirm that a RecaptchaCallbackImpl still has onInitResult and onExecuteResult called with the values that were read.

@@ -1,8 +1,11 @@
 /*
- * A Binder stub that receives recaptcha results over IPC and hands them to RecaptchaCallbackImpl.
- * Transaction 1 delivers a Status and an InitResult to onInitResult, and transaction 2 delivers a
- * Status and an ExecuteResult to onExecuteResult. Each parcel must be read to its end before the
- * callback runs.
+ * A Binder stub that receives recaptcha results over IPC and hands them to its delivery methods.
+ * Transaction 1 delivers a Status and an InitResult to deliverInitResult, and transaction 2 delivers
+ * a Status and an ExecuteResult to deliverExecuteResult. Each parcel must be read to its end before
+ * the delivery method runs.
+ *
+ * By default both methods forward to RecaptchaCallbackImpl. A subclass of any other type overrides
+ * the ones whose results it expects.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
         return this;
     }
 
+    /**
+     * Receives the result of transaction 1, after the parcel has been read to its end.
+     * The default forwards to RecaptchaCallbackImpl.onInitResult and throws ClassCastException
+     * if this instance is of any other class.
+     */
+    protected void deliverInitResult(Status status, InitResult initResult) throws RemoteException {
+        ((RecaptchaCallbackImpl) this).onInitResult(status, initResult);
+    }
+
+    /**
+     * Receives the result of transaction 2, after the parcel has been read to its end.
+     * The default forwards to RecaptchaCallbackImpl.onExecuteResult and throws ClassCastException
+     * if this instance is of any other class.
+     */
+    protected void deliverExecuteResult(Status status, ExecuteResult executeResult) throws RemoteException {
+        ((RecaptchaCallbackImpl) this).onExecuteResult(status, executeResult);
+    }
+
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions and are
@@ -37,9 +58,8 @@
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        // The cast assumes every instance is a RecaptchaCallbackImpl; an instance of any other
-        // class throws ClassCastException here.
-        final RecaptchaCallbackImpl callback = (RecaptchaCallbackImpl) this;
+        // Nothing here depends on the concrete class of this instance; only the default delivery
+        // methods expect a RecaptchaCallbackImpl.
         if (n == 1) {
             // Values are read in the order the sender wrote them: Status first, then the result.
             final Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -50,7 +70,7 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException(MessageFormatter.withValue(dataAvail, "Parcel data not fully consumed, unread size: "));
             }
-            callback.onInitResult(status, initResult);
+            this.deliverInitResult(status, initResult);
             return true;
         }
 
@@ -61,7 +81,7 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException(MessageFormatter.withValue(dataAvail, "Parcel data not fully consumed, unread size: "));
             }
-            callback.onExecuteResult(status, executeResult);
+            this.deliverExecuteResult(status, executeResult);
             return true;
         } else {
             // Any other user code is not handled here and returns false.
